When submitting a two-step verification code fails with several errors at once, some of them never reach the user. A general error (one not tied to any form field) is shown when it arrives on its own. The same error is silently dropped when it arrives inside a list of errors. A failed submission can therefore show nothing at all, or only part of what went wrong. Errors should be reported the same way whether they arrive alone or in a list. Plain errors should always be shown, and form errors only when they concern the code field.

handleCodeResult sorts an ApiResult into three cases. For ApiResult.Errors, it walks the errors list and looks only at entries that are ApiResult.FormError. It sets messageEvent when such an entry's field equals "code". For a lone ApiResult.FormError, it applies the same field check. For any other lone ApiResult.Error, it sets messageEvent from that error's error text with no condition. The comment above the method says that only code form errors are shown, "plus any plain Error". That holds for the single-result path but not for the list path.

The cause is that the loop has no branch for entries that are not FormError. Inside the list, a plain Error falls through the instanceof check and is ignored. The FormError branch is tested before the Error branch at the top level, and the loop casts list entries to FormError. So FormError is probably a subclass of ApiResult.Error, and the list entries are statically typed as ApiResult.Error. A plain error inside the list is as much a candidate for display as one outside it. It is lost only because the loop was written for form errors alone.

Two examples show the effect. A list holding FormError(field "email", "Invalid address") followed by a plain Error("Code expired") sets nothing today. The email form error is on another field, and the plain error is skipped, so the screen stays silent after a failed submission. With the fix, messageEvent is set once to "Code expired". A list holding FormError(field "code", "Wrong code") and Error("Too many attempts") sets only "Wrong code" today. With the fix, it sets "Wrong code" and then "Too many attempts", in list order.

I want one rule for a single error, applied the same way everywhere. A FormError is shown only when its field is "code", and any other Error is always shown. I pull that rule into a small private static helper that takes the model and one ApiResult.Error. handleCodeResult then calls it for each entry of an Errors list, and once for a lone ApiResult.Error. The separate top-level FormError branch disappears because the helper already tests for FormError first. That keeps the current behaviour for a lone FormError on "code" and for a lone FormError on another field, which stays dropped.

I considered adding a plain-Error branch inside the existing loop and leaving the top-level branches alone. That would fix the symptom, but it would leave the field check written out twice and the messageEvent call four times. The next adjustment to the rule could easily reach one path and miss another, which is exactly how the two paths drifted apart. A single helper makes the single and list paths agree by construction.

Some edge cases need checking. A null entry in the list is skipped today because instanceof is false for null. I keep that by guarding the plain-Error branch with a null check, so a null entry still produces no message and no exception. The null check on model and the throw null stay as they are. A result that is neither Errors nor Error, probably a success or loading value, still sets nothing, because the final else-if only matches ApiResult.Error. Ordering also stays: the list is walked front to back, and each reportable entry sets messageEvent once.

There is one case I cannot rule out from these lines. If ApiResult.Errors itself extends ApiResult.Error, a nested Errors inside a list would now be shown through its error field rather than skipped. At the top level this cannot happen, because the Errors check comes first. Nested error lists are probably not produced by the API layer, so I accept that behaviour rather than recursing.

The method comment has to change, because it currently promises one thing and does another in the list case. The new text describes the single rule. It says the rule applies both to a single result and to each list entry. It keeps the sentence about messageEvent being set once per reportable error in list order, which is now true of plain errors as well as code form errors. The header comment at the top of the file only says that handleCodeResult reports errors through messageEvent, and that stays accurate.

Callers are unaffected in signature. SignInSuccess calls TSAViewModel.handleCodeResult(this.viewModel, result), and that static method keeps its name, modifiers and parameters. The new helper is private, so nothing outside the class can depend on it. The only behaviour a caller or user can notice is more messages: plain errors that arrive inside an Errors list are now shown instead of discarded.

A test should pin down several cases. A lone plain Error sets messageEvent to its text. A lone FormError on "code" sets its text, and one on another field sets nothing. An Errors list of a FormError on another field plus a plain Error yields exactly one message, the plain error's text. A list with a code form error and a plain error yields both values in list order. A list containing a null entry sets nothing for that entry and does not throw.

@@ -37,31 +37,36 @@
     public final Context context;
     
     /**
-     * Only FormErrors on the field code are shown, plus any plain Error; form errors on other
-     * fields are dropped. When a list holds several code errors, messageEvent is set once for
+     * A plain Error is always shown, and a FormError only when its field is code; form errors on
+     * other fields are dropped. The same rule applies to a single result and to each entry of an
+     * Errors list, so when a list holds several reportable errors, messageEvent is set once for
      * each, in list order.
      */
     public static final void handleCodeResult(TSAViewModel model, ApiResult apiResult) {
         if (model == null) {
             throw null;
         }
-        ApiResult.FormError formError;
         if (apiResult instanceof ApiResult.Errors) {
             for (ApiResult.Error error : ((ApiResult.Errors) apiResult).errors) {
-                if (error instanceof ApiResult.FormError) {
-                    formError = (ApiResult.FormError) error;
-                    if (Intrinsics.areEqual(formError.field, "code")) {
-                        model.messageEvent.setValue(formError.error);
-                    }
-                }
+                reportCodeError(model, error);
             }
-        } else if (apiResult instanceof ApiResult.FormError) {
-            formError = (ApiResult.FormError) apiResult;
+        } else if (apiResult instanceof ApiResult.Error) {
+            reportCodeError(model, (ApiResult.Error) apiResult);
+        }
+    }
+    
+    /**
+     * Shows one error from submitting a code: a FormError only if it belongs to the code field,
+     * any other Error always. A null entry shows nothing.
+     */
+    private static void reportCodeError(TSAViewModel model, ApiResult.Error error) {
+        if (error instanceof ApiResult.FormError) {
+            ApiResult.FormError formError = (ApiResult.FormError) error;
             if (Intrinsics.areEqual(formError.field, "code")) {
                 model.messageEvent.setValue(formError.error);
             }
-        } else if (apiResult instanceof ApiResult.Error) {
-            model.messageEvent.setValue(((ApiResult.Error) apiResult).error);
+        } else if (error != null) {
+            model.messageEvent.setValue(error.error);
         }
     }
 
